Once the sign-in form is open, pressing Back closes the launch screen entirely, and there is no way to return to the sign-in and sign-up option buttons. Back should bring the option buttons back while the form is showing, and leave the screen only from the option buttons.

Today goToSignIn slides the form up and the option buttons down. It moves the logo by the form's height minus the logo's height, shows signInLayout and hides signInOptionLayout. Nothing ever reverses that. onBackPressed calls super.onBackPressed and then finish unconditionally. So a user who taps the sign-in option by mistake, or who arrives with authFailure set, can only reach the sign-up button by relaunching the app. That is awkward because sign-up lives on the option buttons, which are probably the layout that starts out visible.

The natural answer is a mirror of goToSignIn. It uses the same two animations with their roles swapped: bottom_down on the form and bottom_up on the options. It sends the logo back to a translation of 0 over the same 500 ms with the same interpolator, then swaps the visibilities back. onBackPressed uses the form's visibility as the sign of which state the screen is in, because that is exactly what goToSignIn sets. I considered keeping a separate boolean for the state. But the view's visibility already holds that state, and a second copy could drift from it. It would drift, for example, when initializeData posts goToSignIn after the token arrives.

For example, take a 600 px form and a 150 px logo. After goToSignIn the logo sits 450 px down. Pressing Back today finishes the activity with the logo still there. With the new behaviour the first Back animates the logo back to 0, hides the form and shows the options again. A second Back, now that the form is GONE, falls through to super.onBackPressed and finish as before. If the form was never opened, Back behaves exactly as it does now.

The null check on signInLayout keeps Back safe if it somehow arrives before onCreate has looked up the views. If the token arrives after the user has returned to the options, initializeData still calls goToSignIn and reopens the form when authFailure is set or no access token is stored. That is consistent with today's flow. A test should pin down three cases: Back with the form visible leaves the activity running with the options visible; a second Back finishes it; Back without ever opening the form finishes it immediately.

@@ -288,6 +288,24 @@
         signInOptionLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Reverses goToSignIn: slides the form down and the option buttons back up, returns the logo
+     * to its resting place and shows only the option buttons again.
+     */
+    private void goToSignInOptions(){
+
+        Animation bottomUp = AnimationUtils.loadAnimation(this, R.anim.bottom_up);
+        Animation bottomDown = AnimationUtils.loadAnimation(this, R.anim.bottom_down);
+
+        signInLayout.startAnimation(bottomDown);
+        signInOptionLayout.startAnimation(bottomUp);
+
+        logo.animate().translationY(0).setDuration(500).setInterpolator(new AccelerateInterpolator());
+
+        signInOptionLayout.setVisibility(View.VISIBLE);
+        signInLayout.setVisibility(View.GONE);
+    }
+
     @OnClick(R.id.signInBtn)
     void onSignIn(){
 
@@ -452,6 +470,12 @@
     @Override
     public void onBackPressed() {
 
+        // With the sign-in form open, Back returns to the option buttons instead of leaving.
+        if(signInLayout != null && signInLayout.getVisibility() == View.VISIBLE) {
+            goToSignInOptions();
+            return;
+        }
+
         super.onBackPressed();
 
         finish();
